Bluetooth LE discovery can only narrow results by device-name prefix. Every scan reports every nearby advertiser, and the manager creates a device object for each named one before any filtering happens. An app that only cares about peripherals exposing one particular GATT service has no way to ask for that. It has to rely on naming conventions, which are fragile.

The manager should accept an optional service UUID. When it is given, scans report only devices that advertise that service, on both the modern and the legacy scanning paths. When it is absent, behaviour stays exactly as it is today. The app should be able to supply the UUID when it creates the manager or change it later.

Today startDeviceDiscovery starts one of two kinds of scan. On API 21 and later it calls bluetoothLeScanner.startScan with a fresh, empty ArrayList of ScanFilter, and an empty filter list means every advertiser in range is reported. On older versions it calls the deprecated mBluetoothAdapter.startLeScan(mBleScanCallback) with no service argument, which is equally unfiltered. Both paths then feed onLeScanResult. That method drops nameless devices, builds a BleDev for every named one it has not seen, and only then compares the upper-cased name against each listener's WatchFilter. The only filtering a caller can express is a name prefix, and it runs after the device has already been recorded.

The code already points at this gap. Both debug StringBuilder lines in startDeviceDiscovery read "using BluetoothLeScanner for serviceUUID:" and "using startLeScan for serviceUUID:", and both append a literal (Object) null. The logging was written for a service UUID that the manager never had.

I want the option to mean "only devices advertising this one service", and I want it to behave the same on both scan paths. That is why I am choosing a single UUID rather than a set. On API 21+, a list of several ScanFilter entries is an any-of match. The legacy startLeScan(UUID[], callback) overload is documented only as looking for devices that advertise the given services, and it is widely understood to require all of them. A multi-UUID option would therefore mean different things depending on the OS version. A single UUID gives the same answer on both paths: one ScanFilter built with setServiceUuid(new ParcelUuid(uuid)) on the new path, and startLeScan(new UUID[]{uuid}, mBleScanCallback) on the old one. With a null UUID the new path still passes an empty list and the old path still calls the one-argument startLeScan. The default case is therefore exactly what runs today.

I am doing the filtering in the platform rather than adding a software check in onLeScanResult. The Android scanner can drop non-matching advertisements before they reach the app. A software check would need the advertised service list, which the legacy LeScanCallback only offers as raw scanRecord bytes that would have to be parsed by hand. The platform overloads already exist for exactly this, so there is no reason to reimplement them.

The UUID is kept in a new field, mServiceUuid, that starts as null. The field is guarded by the manager's own monitor. startDeviceDiscovery is already synchronized on this, and the new setter and getter are synchronized too. That way a scan never starts with a half-updated value. Inside startDeviceDiscovery I read the field once into a local, so the log text, the filter list and the legacy call all use the same value.

The UUID can be supplied in two ways. The first is a constructor overload that takes the context and the UUID, delegates to the existing one-argument constructor and then sets the field. It exists because the public methods all go through validateClient, which belongs to the client lifecycle in the base class. Judging by how isTransportEnabled behaves for different clients, it probably rejects callers that are not currently valid. An app that knows its service up front should not need a live client just to configure the scan. The second way is a public setServiceUuidFilter(Object client, UUID) method, with a matching getServiceUuidFilter(Object client). Both take the client argument and call validateClient, following the convention of isTransportEnabled, getDevice, enumDevices and the listener methods. Neither is an interface method, so IDevManager does not change. Existing code that builds the manager with new BleDevManager(app), including anonymous subclasses of it, keeps compiling and behaving the same.

A change made while a scan is running does not touch that scan. startDeviceDiscovery returns immediately when mScanning is true, and I do not want the setter to stop and restart a scan. A restart would need a live scanner, and the scanner is null when Bluetooth is off. It would also reset the SCAN_PERIOD timer in a way the caller did not ask for. The new value therefore takes effect with the next scan that actually starts. That is either the next enumDevices call once the current scan has stopped, or the receiver's STATE_ON branch, which also goes through startDeviceDiscovery and so picks up the filter for free. The setter's comment says this plainly.

The UUID filter comes on top of the existing behaviour, not instead of it. A device that advertises the service but has no name is still ignored by onLeScanResult. A device that passes the UUID filter is still checked against each listener's name prefixes in isWatchedDevice. Listeners that pass an empty name array to enumDevices will therefore see every named device that advertises the service. None of this needs to change; only the comments that describe the scan do.

Here is an example. Suppose the manager is built with no UUID and enumDevices is called with {"ct"}. The API 21+ path calls startScan with an empty list, every advertiser comes through, and a device named "CT-100" is added and reported because "CT-100" starts with "CT". That is identical today and afterwards. Now suppose the manager is built with a UUID U, and two devices advertise nearby: "CT-100", which carries U in its advertisement, and "CT-200", which does not. Under the present lines both would be recorded and reported, since the UUID has nowhere to go. Under the new lines startScan receives a one-element list whose filter matches U. Only "CT-100" reaches onScanResult, so only it is added to mConnectedDevices and reported. On a pre-21 device the call becomes startLeScan(new UUID[]{U}, mBleScanCallback), with the same outcome.

The debug lines now append the local serviceUuid instead of (Object) null. StringBuilder.append with a UUID resolves to append(Object), just as the cast did, so when no filter is set it produces the same "null" text as before.

stopDeviceDiscovery needs no change. On API 21+ it stops by the same mScanCallback instance regardless of the filters the scan started with. On the legacy path, stopLeScan(mBleScanCallback) ends a scan whichever startLeScan overload began it.

The comment above the scan branch describes an unconditional empty filter list, and the class header says nothing about a service UUID, so both have to be updated. The header gains a sentence about the optional service UUID. The branch comment now says that the list is empty only when no UUID is set.

Two imports are needed: android.os.ParcelUuid to wrap the UUID for ScanFilter.Builder.setServiceUuid, and java.util.UUID. ScanFilter, ArrayList and List are already imported.

A test should pin several things. With no UUID, startScan receives an empty filter list and the one-argument startLeScan is used on old versions. With a UUID from the constructor or the setter, the list holds exactly one filter whose service UUID equals it, and the legacy path uses the array overload with that single element. Setting the filter while a scan is active leaves that scan alone, and the next start uses the new value. Setting null restores the unfiltered scan, and the getter returns whatever was last set.

@@ -4,8 +4,10 @@
  * that a Timer stops after SCAN_PERIOD, and stores the caller's upper-cased name prefixes as that
  * listener's filter. Results from either the API 21+ ScanCallback or the older LeScanCallback go
  * through onLeScanResult, which records each new named device by address and tells each registered
- * listener whose filter matches. Every listener callback is posted to the main-looper Handler;
- * listeners must be registered before enumDevices, and destroy undoes init.
+ * listener whose filter matches. An optional service UUID, given to the constructor or set later,
+ * narrows each scan to devices advertising that GATT service before the name filters apply.
+ * Every listener callback is posted to the main-looper Handler; listeners must be registered
+ * before enumDevices, and destroy undoes init.
  */
 package com.fennolor.libs.devicemanager.bluetooth_le;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.os.Process;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -90,6 +94,12 @@
      * startScan and stopScan.
      */
     private ScanCallback mScanCallback;
+    /**
+     * Service UUID every started scan is limited to, or null to report all advertisers. Guarded by
+     * this manager's monitor; read once per scan in startDeviceDiscovery, so a change applies to
+     * the next scan that starts, not to one already running.
+     */
+    private UUID mServiceUuid;
 
     /**
      * Devices found in the current enumeration, keyed by hardware address, so repeated
@@ -110,6 +120,15 @@
         mAppContext = appContext;
         // Run here so mScanCallback exists before any call can start a scan.
         initScanCallback();
+    }
+
+    /**
+     * Same as {@link #BleDevManager(Context)}, but every scan is limited from the start to devices
+     * advertising the given service UUID; a null UUID behaves like the one-argument constructor.
+     */
+    public BleDevManager(Context appContext, UUID serviceUuid) {
+        this(appContext);
+        mServiceUuid = serviceUuid;
     }
 
     /**
@@ -285,6 +304,25 @@
         }
     }
 
+    /**
+     * Limits later scans to devices that advertise the given GATT service UUID; null removes the
+     * limit so every advertiser is reported again. A scan already running keeps the filter it was
+     * started with; the next scan to start, from enumDevices or from Bluetooth turning on, uses
+     * the new one. Listener name filters still apply on top of it.
+     */
+    public synchronized void setServiceUuidFilter(Object client, UUID serviceUuid) {
+        validateClient(client);
+        mServiceUuid = serviceUuid;
+    }
+
+    /**
+     * Returns the service UUID scans are limited to, or null when every advertiser is reported.
+     */
+    public synchronized UUID getServiceUuidFilter(Object client) {
+        validateClient(client);
+        return mServiceUuid;
+    }
+
 //=============================================================================
 // Private Helper Methods
 //=============================================================================
@@ -363,26 +401,43 @@
             mStopScanningTimer = null;
         }
 
-        // API 21+ uses BluetoothLeScanner with an empty filter list, so every advertiser is
-        // reported; older versions use the deprecated startLeScan with mBleScanCallback.
+        // Read once so the log, the filter and the legacy call all see the same value.
+        final UUID serviceUuid = mServiceUuid;
+
+        // API 21+ uses BluetoothLeScanner; its filter list is empty when no service UUID is set,
+        // so every advertiser is reported, and otherwise holds one filter for that service.
+        // Older versions use the deprecated startLeScan with mBleScanCallback, passing the
+        // service UUID when one is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new StringBuilder("startDeviceDiscovery> using BluetoothLeScanner for serviceUUID: ")
-                    .append((Object) null);
+                    .append(serviceUuid);
             // The scanner is null while Bluetooth is off; the callers shown reach this only after
             // enumDevices checked the adapter or the receiver saw STATE_ON.
             final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+
+            final List<ScanFilter> filters = new ArrayList<>();
+            if (serviceUuid != null) {
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(serviceUuid))
+                        .build());
+            }
 
             // Set the scan mode to low latency for faster discovery
             final ScanSettings settings =
                     new ScanSettings.Builder()
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .build();
-            bluetoothLeScanner.startScan(new ArrayList<ScanFilter>(), settings, mScanCallback);
+            bluetoothLeScanner.startScan(filters, settings, mScanCallback);
         } else {
             new StringBuilder("startDeviceDiscovery> using startLeScan for serviceUUID: ")
-                    .append((Object) null);
-            //noinspection deprecation
-            mBluetoothAdapter.startLeScan(mBleScanCallback);
+                    .append(serviceUuid);
+            if (serviceUuid != null) {
+                //noinspection deprecation
+                mBluetoothAdapter.startLeScan(new UUID[]{serviceUuid}, mBleScanCallback);
+            } else {
+                //noinspection deprecation
+                mBluetoothAdapter.startLeScan(mBleScanCallback);
+            }
         }
 
         // The Timer runs its task on its own thread; the task's stopDeviceDiscovery is
